When this example misbehaves, its output says little about why. The volume filter stays silent when `setData` rejects a write: it hands the code back with no message. A trailing odd byte that it leaves unscaled also goes unreported. The same filter object serves both the player and the recorder, so nothing could say which side a filter message came from. Nothing reports where the logs and the audio file actually are. Nothing shows whether the player wrote any audio before the recorder reads it.

The example should report these facts as it runs, so a failing run can be traced to the stage where it went wrong.

Today `HalfVolume.output` copies the buffer out of `FilterData`, halves each little-endian 16-bit sample in place and returns whatever `data.setData(pcm, pcm.length)` returns. That return value is the only trace of a failure. The SDK gets the code, but the person running the example sees nothing unless an engine callback happens to pass it on. The loop also steps over byte pairs with `i + 1 < pcm.length`, so a buffer of odd length leaves its last byte untouched. The comment says this, but nothing reports it at run time. With a 5-byte buffer the loop runs for i = 0 and i = 2 and never touches byte 4. A misaligned stream would go on like that with no hint.

The first fix is in the filter itself. I keep the code from `setData` in a local `int` and return it unchanged, so the caller still gets the same result. When it is not `ErrorCode.UAI_ERR_NONE`, I also print how many bytes were refused and the code. Before the loop I print a line when `pcm.length % 2 != 0`. For the 5-byte buffer that line reads "tts filter: odd length 5, last byte left unscaled". A buffer of even length with a successful write prints nothing, exactly as now, so the common path stays quiet.

A filter message is only useful if it says which pipeline it came from. Right now one `HalfVolume` instance is passed to both `setOutputFilter` and `setInputFilter`, and it has no way to know which engine is calling. I could guess from the order of calls, but that is fragile. The `config` passed to `start` is the SDK's business, not mine to rely on. The plain answer is to give `HalfVolume` a label through a constructor and build two instances, "tts" and "asr". The class holds no other state, so two instances behave exactly like one shared one. Calling `new HalfVolume()` worked before, so `IFilter` has an accessible no-argument constructor, and the explicit constructor's implicit `super()` still reaches it.

That makes two comments false. One beside the filter says one instance serves both sides. The file header says the recorder uses "the same filter". I rewrite the first to explain why each side now has its own instance. In the second I change only the phrase about the filter.

In `main`, the folder is resolved from the first argument or "example-out" and turned into an absolute path. The logs go under `dir + "/logs"` and the audio under `dir + "/speech.pcm"`. Those paths exist only inside JSON strings handed to the SDK. I print them once right after the version line, so a user can find the log files without rebuilding the path by hand.

The player and the recorder share the audio file: the player writes it and the recorder reads it back. Suppose the player writes nothing, perhaps because `start` failed or the filter rejected every write. Then recognition runs on an empty or missing file, and the only sign is a poor result. After `player.stop()` I build a `File` from `dir` and "speech.pcm" and print either its length in bytes or "missing". That draws a clear line between the speaking half of the run and the hearing half. `java.io.File` is already imported, so nothing new is needed.

I am deliberately not wrapping the engine calls such as `start`, `play` and `recog` to print their return values. Their return types are not declared anywhere I can rely on. The callbacks already print errors the SDK chooses to report. The version line and `initOk()` also stay as they are.

A test should pin down a few things. An odd-length buffer yields the odd-length message and still halves every complete pair. For example, bytes 0x18, 0xFC still become 0x0C, 0xFE. A `FilterData` whose `setData` returns a non-zero code gets that exact code back from `output`, together with one line carrying the label. An even-length buffer with a successful write prints nothing from the filter. At the top level, the run prints the log and audio paths, and it prints the size line before any "asr" output.

@@ -1,6 +1,6 @@
 /*
  * Initialises the SDK with a log folder, speaks Hello into a PCM file through a filter that halves
- * the volume, records that same file back through the same filter, sends one sentence to
+ * the volume, records that same file back through a second such filter, sends one sentence to
  * understanding, and releases the SDK. Each engine is created only after init. It then gets a
  * callback that prints, is started with a JSON config, is used, and is stopped. The player and the
  * recorder share one audioFile config, so the recorder reads what the player wrote.
@@ -12,12 +12,21 @@
 public class Example {
   /** Halves the volume of the 16-bit samples that pass through it. */
   static class HalfVolume extends IFilter {
+    // Names the side of the pipeline in the diagnostics, since the player and the recorder each get
+    // their own instance.
+    private final String label;
+
+    HalfVolume(String label) { this.label = label; }
+
     public int start(String config) { return ErrorCode.UAI_ERR_NONE; }
     public int stop() { return ErrorCode.UAI_ERR_NONE; }
     public int process(FilterData data) { return ErrorCode.UAI_ERR_NONE; }
     public int output(FilterData data) {
       byte[] pcm = new byte[data.getDataLength()];
       data.getData(pcm);
+      if (pcm.length % 2 != 0) {
+        System.out.println(label + " filter: odd length " + pcm.length + ", last byte left unscaled");
+      }
       // Steps over pairs of bytes; a trailing odd byte is left as it is.
       for (int i = 0; i + 1 < pcm.length; i += 2) {
         // Rebuilds each little-endian signed 16-bit sample and halves it, with division truncating
@@ -28,8 +37,12 @@
         pcm[i + 1] = (byte) (half >> 8);
       }
       // The code that setData returns becomes the filter's result, so a rejected write reaches the
-      // caller.
-      return data.setData(pcm, pcm.length);
+      // caller; it is also printed here, because the caller may not report it.
+      int code = data.setData(pcm, pcm.length);
+      if (code != ErrorCode.UAI_ERR_NONE) {
+        System.out.println(label + " filter: setData rejected " + pcm.length + " bytes with code " + code);
+      }
+      return code;
     }
   }
 
@@ -43,9 +56,11 @@
     System.out.println("uai " + UbicAIConstants.UAI_VERSION_MAJOR + "." + UbicAIConstants.UAI_VERSION_MINOR + "."
         + UbicAIConstants.UAI_VERSION_PATCH + ", initOk " + UbicAI.initOk());
     String audio = "{\"audioFile\":\"" + dir + "/speech.pcm\"}";
-    // HalfVolume keeps no state between calls, so one instance serves both the player's output and
-    // the recorder's input.
-    IFilter filter = new HalfVolume();
+    System.out.println("logs in " + dir + "/logs, audio file " + dir + "/speech.pcm");
+    // Each side gets its own HalfVolume, so the filter's diagnostics say whether the player's output
+    // or the recorder's input produced them.
+    IFilter speakFilter = new HalfVolume("tts");
+    IFilter hearFilter = new HalfVolume("asr");
 
     ITtsPlayer player = UbicAI.createTtsPlayer("{}");
     ITtsPlayerCallback spoken = new ITtsPlayerCallback() {
@@ -54,11 +69,14 @@
       public void onResult(int status, String path) { System.out.println("tts result " + status + ": " + path); }
     };
     player.attach(spoken);
-    player.setOutputFilter(filter);
+    player.setOutputFilter(speakFilter);
     // play only works after start, which names the file that the synthesized PCM goes to.
     player.start(audio);
     player.play("Hello", TtsPlayerMode.TTS_PLAYER_MODE_NEW);
     player.stop();
+    File speech = new File(dir, "speech.pcm");
+    // The recorder reads this file next, so an empty or missing file explains a silent recognition.
+    System.out.println("speech.pcm " + (speech.exists() ? speech.length() + " bytes" : "missing"));
 
     IAsrRecorder recorder = UbicAI.createAsrRecorder("{}");
     IAsrRecorderCallback heard = new IAsrRecorderCallback() {
@@ -68,7 +86,7 @@
       public void onVolume(double db) { System.out.printf("asr volume %.1f dB%n", db); }
     };
     recorder.attach(heard);
-    recorder.setInputFilter(filter);
+    recorder.setInputFilter(hearFilter);
     // start reads the file and reports volumes; stop then delivers the recognition result through
     // onResult.
     recorder.start(audio);
